Query SQL is checked against the repository only when an existing query is modified. Adding a query always passes, so a new non-custom query can refer to tables or columns that do not exist. A modification that supplies SQL and turns the custom flag off also escapes, because the old flag still counts.

Please hold SQL supplied for a query that ends up non-custom to the same check in both cases, with the same missing-objects error naming the query. Added custom queries and ones without SQL should still pass. Otherwise broken queries enter the repository unnoticed.

The purpose of this checker is to stop a query from pointing at things the repository does not hold. Today that promise is kept on one path only. canModify looks at the "sql" property and rejects a change whose references cannot be found, while canAdd returns null for every input, which means every addition is accepted.

The second hole is in isCustom. It returns true when customIndicator equals true, and in every other case falls back to query.isCustom(). A change that carries customIndicator as false on a query that is currently custom therefore still counts as custom, and canModify returns null before the sql is even read. The query ends up as an ordinary one with sql that nothing has looked at.

Both gaps come from the same confusion about what is being judged. The question should be whether the query is custom once the change is made, and whether the sql that comes with the change is sound. Neither depends on whether the query already exists. I want one routine that answers this from the properties, the query's name and its prior custom flag, and two thin entry points that feed it.

The obvious alternative is to have canAdd build a MrmQuery from the properties and pass it to canModify. I do not like that: it means constructing a schema bean only to read a name and a flag from it, and I would have to rely on how that bean is created and filled. Copying the traversal into canAdd is worse, since the two copies would drift apart. So checkSql takes queryName and custom as plain values, and canModify supplies them from the query it is given.

For an addition there is no earlier flag, so canAdd passes false as the prior state. A new query is custom only if customIndicator says so. That keeps added custom queries out of the column check, just as for modified ones, and puts every other added query with sql under it.

isCustom then needs three outcomes. True means custom, false means not custom, and anything else, including an absent property, leaves the prior flag in charge. The last case matters most for compatibility: a modification that carries only sql for a custom query must go on being skipped. I keep using UberUtil.safeEqual for both comparisons, and I expect it to treat null as different from false, as its name suggests. That is worth pinning with a test, because a custom query edited without the indicator depends on it.

Take a modification of a custom query named Q with customIndicator false and sql that selects from a table T the repository lacks. At present safeEqual against true fails, query.isCustom() gives true, and canModify returns null, so the change is accepted. With the new logic isCustom returns false at the second comparison, the reference is looked up, findTableByName probably yields null for T, and the result is a ChangeError with id met_migration_query_missing_objects and Q as its parameter.

Now take an addition with type "Query", name N and the same sql, with no customIndicator. At present canAdd returns null whatever the properties contain. Afterwards it goes through checkSql with N and false, and comes back with the same error id and N as the parameter. If customIndicator is true in those properties, isCustom returns true and the addition passes as it does now.

canAdd also receives a type, described as the type of data to be added. PropertyChecker registers this checker under "Query", so I compare against that same word and let any other type through. Probably the checker is only ever asked about queries, but the guard keeps an unrelated child element that happens to have an sql property from being judged as a query. Whether callers of canAdd pass exactly that word still has to be checked, since a different spelling would leave additions unchecked.

An added query whose sql is absent or null has nothing to look up, so canAdd returns null before calling the shared routine. I put that guard in canAdd and not in checkSql on purpose. On the modify side, a present but null sql goes on to the StringReader as it does now, and I am not setting out to change what happens there. An addition is more likely to arrive with a full set of properties, some of them empty, and rejecting or failing on those would be a surprise nobody asked for.

The name is the one property I have to assume. The missing-objects error needs the query's name as its parameter, and for an addition it can only come from the properties. I read it from "name", which fits the getName accessor and the plain style of the "sql" key, but the key should be confirmed against whatever builds the property map. A wrong key would not weaken the check; it would only put a null into the error's parameters. On the modify side the reported name stays query.getName(), even if the same change renames the query.

The error is currently filled in twice, once for a missing table and once for a missing column, and both places take the name from the query object. Since that object no longer exists in the shared routine, both places have to change anyway, so a small missingObjects helper builds the error from the name. The id and the single parameter stay as they are, so any message text keyed on that id should keep working. With the property keys now read from more than one method, naming them as constants is also sensible.

There is a consequence callers will notice: additions that used to succeed can now be refused. If a table and a query over it are added together, the result depends on whether the repository passed in already contains the table when the query is checked. I think that ordering is probably handled where changes are applied, but it should be looked at before release. Sql that does not parse presumably also fails for an addition in the way it does for a modification, because the same parser call serves both. One thing remains outside this work: turning the custom flag off without supplying sql is still allowed, as only sql that comes with the change is examined.

Tests should cover both entry points. For canAdd: a missing table, a missing column on a base object table, valid sql, customIndicator true, no sql, and a type other than "Query". For canModify: a custom query with sql and customIndicator false must be rejected when an object is missing, the same query without the indicator must still pass, and a non-custom query that becomes custom must still pass. In each rejection the test should assert both the error id and the query name in the parameters, since those are what a user ends up reading.

@@ -23,6 +23,14 @@
 
 public class QueryChecker implements Checker 
 {
+   // type under which a query is added
+   private static final String QUERY_TYPE = "Query";
+
+   // properties of a query that the checks read
+   private static final String NAME_PROPERTY = "name";
+   private static final String SQL_PROPERTY = "sql";
+   private static final String CUSTOM_PROPERTY = "customIndicator";
+
    /**
     * Check canModify function
     * Check if the columns in query sql is valid or not
@@ -34,17 +42,28 @@
    public ChangeError canModify(MrmRepository repos, Object obj,
          Map<String, Object> props) {
   
-      // Only a change to the sql text is checked. Any other property change to a query is allowed.
-      ChangeError error = new ChangeError();
+      MrmQuery query = (MrmQuery)obj;
+      return checkSql(repos, props, query.getName(), query.isCustom());
+   }
       
-      MrmQuery query = (MrmQuery)obj;
-      if(props.containsKey("sql")) {
-         // A query that is custom now, or becomes custom in this same change, skips the column
-         // check.
-         if(isCustom(query, props)) {
+   /**
+    * Check that the sql given for a query refers only to tables and columns in the repository
+    * 
+    * @param repos to check the sql against
+    * @param props properties the query is added or modified with
+    * @param queryName name reported when an object is missing
+    * @param custom whether the query is custom before the change
+    * @return the error, or null if the change is allowed
+    */
+   private ChangeError checkSql(MrmRepository repos, Map<String, Object> props,
+         String queryName, boolean custom) {
+      // Only sql that comes with the change is checked. Any other property is allowed.
+      if(props.containsKey(SQL_PROPERTY)) {
+         // A query that is custom once the change is made skips the column check.
+         if(isCustom(custom, props)) {
             return null;
          }
-         String sql = (String) props.get("sql");
+         String sql = (String) props.get(SQL_PROPERTY);
          SelectStatement selectStatement = null;
          try {
             SqlParser parser = new SqlParser(new StringReader(sql));
@@ -68,16 +87,12 @@
             // Column names are then checked only for tables that isUserTable accepts.
             MrmTable table = repos.findTableByName(tableName);
             if (table == null) {
-               error.setErrorId("met_migration_query_missing_objects");
-               error.getParameters().add(query.getName());
-               return error;
+               return missingObjects(queryName);
             }
             if (this.isUserTable(table)) {
                MrmColumn col = table.findColumnByName(columnName);
                if (col == null) {
-                  error.setErrorId("met_migration_query_missing_objects");
-                  error.getParameters().add(query.getName());
-                  return error;
+                  return missingObjects(queryName);
                }
             }
          }
@@ -87,23 +102,40 @@
    }
    
    /**
+    * Build the error for a query whose sql refers to an object the repository does not have
+    * 
+    * @param queryName name of the query
+    * @return the error to reject the change with
+    */
+   private ChangeError missingObjects(String queryName) {
+      ChangeError error = new ChangeError();
+      error.setErrorId("met_migration_query_missing_objects");
+      error.getParameters().add(queryName);
+      return error;
+   }
+
+   /**
     * Check whether a Query is custom
     * 
-    * @param query the query being modified
-    * @param props properties of the query being modified
-    * @return true if the query is or becomes custom
+    * @param custom whether the query is custom before the change
+    * @param props properties the query is added or modified with
+    * @return true if the query is custom once the change is made
     */
-   private boolean isCustom(MrmQuery query, Map<String, Object> props) {
-      // customIndicator counts only when it equals Boolean true. Otherwise the query's current
-      // flag decides.
-      if (UberUtil.safeEqual(props.get("customIndicator"), true)) {
+   private boolean isCustom(boolean custom, Map<String, Object> props) {
+      // customIndicator decides when it equals Boolean true or false. Otherwise the flag from
+      // before the change decides.
+      if (UberUtil.safeEqual(props.get(CUSTOM_PROPERTY), true)) {
          return true;
       }
-      return query.isCustom();
+      if (UberUtil.safeEqual(props.get(CUSTOM_PROPERTY), false)) {
+         return false;
+      }
+      return custom;
    }
 
    /**
     * Checks to see if adding child element is valid
+    * The sql of an added query is checked in the same way as that of a modified one
     * 
     * @param repository to check against
     * @param props object to be added
@@ -113,7 +145,12 @@
    public ChangeError canAdd(MrmRepository repository, Map<String, Object> props,
       GlobalId gid, String type)
    {
-      return null;
+      // Only queries are checked, and a query that comes without sql has nothing to check.
+      if (!QUERY_TYPE.equals(type) || props.get(SQL_PROPERTY) == null) {
+         return null;
+      }
+      // A new query has no earlier flag, so it is custom only if its properties say so.
+      return checkSql(repository, props, (String) props.get(NAME_PROPERTY), false);
    }
    
    // only tables of these types have their columns checked
